If a caller sets the dialog to be non-cancelable but also allows cancelling by touching outside, the built dialog can still be dismissed with the back key and by an outside tap. The explicit "not cancelable" choice should win, so a blocking progress dialog really stays up.

Today build() calls progressDialog.setCancelable(cancelable) and then progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside), passing both fields through as they are. The platform Dialog handles these two settings asymmetrically. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable quietly makes it cancelable again. So with the current order, the combination cancelable = false and canceledOnTouchOutside = true undoes the first call. For example, a chain of setCancelable(false).setCanceledOnTouchOutside(true) yields a dialog that the back key cancels and an outside tap dismisses. The caller wanted neither of those, since a non-cancelable progress dialog is usually meant to block until the work ends.

One option is to swap the two calls so setCancelable runs last. It would probably work, because the platform checks the cancelable flag before acting on outside touches. But it rests on an ordering subtlety that the next reader would not see. It would also leave the dialog's touch-outside flag set to true while the dialog cannot be cancelled at all. I prefer to state the rule in the value itself: cancelling by an outside touch is only allowed when the dialog is cancelable. So build() passes cancelable && canceledOnTouchOutside. The two setters keep storing what they are given, so call order in a chain does not matter, and SimpleProgressDialog and other subclasses need no change.

The other cases stay as before. With the defaults, cancelable = true and canceledOnTouchOutside = false, the touch-outside value is still false. With true and true it is still true. With true and false it is still false. Only false and true changes, from a dialog that ends up cancelable to one that stays fixed. A reused dialog from getProgressDialog() also gets the touch-outside flag reset to false in that case. This matters because build() sets both flags on every pass. The javadoc of setCanceledOnTouchOutside should say it only takes effect when the dialog is cancelable, so callers are not surprised.

A test should build with setCancelable(false) and setCanceledOnTouchOutside(true) and assert that the dialog ignores both an outside touch and the back key. A second case, with both set to true, should still dismiss on an outside touch.

@@ -54,7 +54,10 @@
         progressDialog.setProgressStyle(progressDialogStyle);
         progressDialog.getWindow().setGravity(Gravity.CENTER);
         progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) silently turns cancelable back on, so an outside
+        // touch may only cancel when the dialog is cancelable at all; otherwise setCancelable(false)
+        // would be undone here.
+        progressDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         progressDialog.setProgressNumberFormat(format);
         if (icon != null) {
             progressDialog.setIcon(icon);
@@ -89,6 +92,9 @@
 
     /**
      * 设置是否点击外部自动取消
+     * <p>
+     * Only takes effect when the dialog is cancelable; with setCancelable(false) an outside touch
+     * never cancels the dialog, whatever is passed here.
      *
      * @param canceledOnTouchOutside 点击外部是否取消
      */
